The writing question's countdown trusts the test time stored on the question completely. When that value is zero the clock shows 0 and ends on its very first tick, so the learner gets no time at all. When it is negative the header shows a negative number and the clock never ticks, never turns red and never plays a sound. A very large value overflows the timer length and the clock stops at once. Zero and negative times should fall back to the usual 15 seconds. Oversized times should be capped at a sensible maximum. The displayed count, the running clock and the time handed on for checking should all use that corrected value.

Today onCreateView sets both time and second to testingModel.getTestTime() + 1. addControls writes the raw getTestTime() into tvTime. updateCountDownTimer then builds a CountDownTimer of (time + delaySecond) * 1000 milliseconds with a one-second interval. Nothing between the model and the timer checks the value. Whatever the question data carries goes straight into the display, the timer length and the time argument that the Check button passes to checkAnswer.

Walking through the tick handler with bad inputs shows the failures. With a test time of 0, time and second are both 1 and the timer length is 2000 ms. CountDownTimer fires its first onTick right at start. That tick lowers second to 0, sets "0" in red, plays the end sound and cancels the clock. The learner never sees a running count. The question is effectively untimed but looks expired.

With a test time of -5, tvTime shows "-5", time and second are -4, and the length is (-4 + 1) * 1000 = -3000 ms. A CountDownTimer whose length is not positive goes straight to onFinish, and onFinish is empty here. So no tick ever runs, the text never turns red, no clock sound plays, and "-5" stays on screen. checkAnswer would also receive time = -4, which is probably meaningless to whatever scoring the parent fragment does.

At the other end, the multiplication is done in int before it reaches the long constructor parameter. A test time around 2,147,483 makes (time + 1) * 1000 exceed Integer.MAX_VALUE, so the product wraps to a negative number and the clock ends immediately, as in the negative case. A test time of Integer.MAX_VALUE already overflows at time = getTestTime() + 1. None of these values is sensible for a single writing question, but they can come in with the question data. The fragment should not misbehave because of them.

The fix I want is one validated test time that everything in the fragment reads. I will put the validation in a small private method that maps the raw value to a usable one, and store the result in a testTime field. onCreateView then derives time and second from that field, and addControls displays it instead of the raw model value. This keeps the header text, the counters and the checkAnswer argument consistent. Clamping only inside updateCountDownTimer would not work, because tvTime and time would still carry the bad number.

For non-positive values I fall back to 15 seconds. The field initialisers already encode that default: time and second both start at 16, which is 15 + 1. I will name it DEFAULT_TEST_TIME so the initialisers and the fallback visibly agree. I treat zero as missing rather than as a real "no time" setting. A question with no time to answer is not something the countdown logic supports anyway, and onFinish does nothing to end the question. For the upper end I cap at MAX_TEST_TIME of 3600 seconds. An hour is far beyond any plausible per-question clock, and it keeps time + delaySecond and the millisecond product far from the int range. I considered only widening the arithmetic without a cap. That still leaves getTestTime() + 1 overflowing at the extreme and allows a pointless multi-day clock, so I do both.

Widening is cheap and removes a trap for later changes, so updateCountDownTimer will compute the length as (time + delaySecond) * 1000L. With the cap in place this is not strictly needed, but it means the duration no longer depends on the cap being small. The comment above it needs to say the length is computed in milliseconds as a long. I also have to update the field comment that says both counters start at the configured test time plus one, since they now start at the validated one. The example comment in onCreateView should mention the fallback and the cap.

Valid inputs behave exactly as before. For a test time of 15, resolveTestTime returns 15, tvTime shows "15", time and second are 16, and the length is 17 * 1000L = 17000 ms. The first tick shows 15, and the sequence runs down to 0 with the same sounds and the same red switch at 5. For a test time of 0 under the new lines, tvTime shows "15" and the clock behaves like the 15-second case. checkAnswer receives time = 16 rather than 1. For -5 the result is the same: a normal 15-second countdown instead of a frozen "-5". For 5000 the clock runs from 3600, and time is 3601.

The one difference a caller would notice is that checkAnswer now gets time values derived from the corrected test time for out-of-range inputs. In-range values pass through unchanged. The TestingModel itself is not modified, so anything else that reads getTestTime() still sees the stored value. The stored sound setting, the shared static clockTimer handling and the Check button's blank-answer rule stay as they are.

A test should pin down resolveTestTime at its boundaries. 0 and -1 should map to 15, 1 to 1, 3600 to 3600, 3601 to 3600, and Integer.MAX_VALUE to 3600. At fragment level, a question with test time 0 should show "15" in tvTime after creation, and its first tick should show "15" rather than "0". With 15 the first tick should still show "15".

@@ -46,7 +46,20 @@
 public class LibraryCommunityTestingWritingThreeFragment extends LibraryCommunityLearningBaseFragment implements KeyboardHeightObserver {
     int imageRandom = 1;
     /**
-     * Both counters start at the configured test time plus one; time stays fixed and is handed to
+     * Test time in seconds used when the question carries none that is usable (zero or negative).
+     */
+    private static final int DEFAULT_TEST_TIME = 15;
+    /**
+     * Upper bound for the test time in seconds, so that the timer length stays well within range.
+     */
+    private static final int MAX_TEST_TIME = 3600;
+    /**
+     * The test time in seconds after validation; this, not the raw model value, is shown and
+     * counted down.
+     */
+    int testTime = DEFAULT_TEST_TIME;
+    /**
+     * Both counters start at the validated test time plus one; time stays fixed and is handed to
      * checkAnswer, while second is decremented on every tick.
      */
     int time = 16;
@@ -85,9 +98,11 @@
         helperFunction = new HelperFunction();
 
         // Example: a test time of 15 gives time = second = 16, and the timer's first tick lowers
-        // second to 15, matching the 15 that addControls writes into tvTime.
-        time = testingModel.getTestTime() + 1;
-        second = testingModel.getTestTime() + 1;
+        // second to 15, matching the 15 that addControls writes into tvTime. A test time of 0 or
+        // below falls back to DEFAULT_TEST_TIME, and one above MAX_TEST_TIME is capped.
+        testTime = resolveTestTime(testingModel.getTestTime());
+        time = testTime + 1;
+        second = testTime + 1;
         delaySecond = 1;
 
         /* Get sound clock */
@@ -112,6 +127,22 @@
         updateCountDownTimer();
 
         return view;
+    }
+
+    /**
+     * Turns the test time carried by the question into one the countdown can run with. Zero ends
+     * the clock on its first tick and a negative value gives the timer a negative length so it
+     * never ticks, so both fall back to DEFAULT_TEST_TIME. Values above MAX_TEST_TIME are capped so
+     * that adding one and converting to milliseconds cannot overflow.
+     */
+    private int resolveTestTime(int rawTestTime) {
+        if (rawTestTime <= 0) {
+            return DEFAULT_TEST_TIME;
+        }
+        if (rawTestTime > MAX_TEST_TIME) {
+            return MAX_TEST_TIME;
+        }
+        return rawTestTime;
     }
 
     private void addControls(View view){
@@ -137,7 +168,7 @@
         rlHeader = mActivity.findViewById(R.id.rlHeader);
 
         tvTime = mActivity.findViewById(R.id.tvTime);
-        tvTime.setText(String.valueOf(testingModel.getTestTime()));
+        tvTime.setText(String.valueOf(testTime));
 
         // UserGIF
         imgUser = view.findViewById(R.id.imgUser);
@@ -256,8 +287,9 @@
         }
         // Runs for (time + delaySecond) seconds with one tick per second, e.g. 17 s for a test
         // time of 15, but the tick handler cancels it once second reaches 0, before the full
-        // duration ends.
-        LibraryCommunityTestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) { // adjust the milli seconds here
+        // duration ends. The length is computed as a long number of milliseconds so it cannot
+        // wrap around to a negative value.
+        LibraryCommunityTestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000L, 1000) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
                 second--;
